A field, header or query binder can send only one value per argument. If a request method takes a list of tags, the whole list goes out as the text of its toString, such as "[a, b]", and an array goes out as a meaningless type-and-hash string. Servers that expect the same name several times cannot be addressed. Let whoever builds a binder ask for a collection or array argument to be sent as one value per element, in order, under the same name, with null elements left out. Binders built as they are today must keep behaving exactly as they do.

The binder's job is to take one argument and put it into the request under a fixed name, with kind choosing between form field, header and query parameter. In apply, each target follows the same pattern: if obj is not null, take obj.toString(), and if that is not null either, hand the string over. Nothing looks at what type the argument has, so a list or an array is just another object with a string form.

For scalars that is right, but for a sequence it is not. The string form of a list is a debugging aid with brackets and comma-space separators, and an array does not even override toString, so its contents never reach the server. Repeating a name is an ordinary way to send several values in a query string or a form body, and today the only way to get it here is one binder per value, which cannot work when the number of values is known only at call time.

Take a binder built with name "tag", encoded false and kind 2, and apply it to a list holding "a" and "b". The present code calls addQueryParam once with the value "[a, b]". Once the binder is built to repeat, the same argument leads to two calls, the first with "a" and the second with "b", both under "tag" and both with encoded false. The brackets and the separator disappear because the list's own toString is never asked for.

A second example is an int array holding 3 and 5. Today its value is the "[I@" form followed by a hash, which differs between runs and tells the server nothing. With repetition on, java.lang.reflect.Array reads the elements and boxes them, so the values become "3" and "5". Reflection suits this because a cast to Object[] would cover only reference arrays, and each primitive type would otherwise need its own branch.

The obvious shortcut is to detect collections in apply and always spread them. I do not want that. A caller passing a list today gets one value with the bracketed text, and some server may well accept it, so changing this silently would alter requests that work. The behaviour therefore has to be chosen when the binder is built, next to encoded, which is already a choice of the same sort. I add a fourth constructor argument and keep the three-argument constructor, which delegates with false. Its callers compile as before and get the single value they get now.

Another option would be more kind values, say one for repeated form fields and one for repeated query parameters. That fits badly, because every kind other than 0 and 1 already means a query parameter, so a new number would take meaning away from values that are accepted today. It would also tie two independent questions together: where the value goes, and how many values an argument stands for. A separate boolean keeps them apart and works for all three targets.

For the shape of the code, I move the existing switch into a private method that adds exactly one value, and let apply decide how often to call it. A collection is walked with a for-each loop, an array by index, and anything else goes straight through once. That way the null checks and the choice of target are written once and hold for elements as much as for whole arguments. Putting a loop into each branch of the switch would mean three copies of the same iteration.

Null handling follows from that. A null argument matches neither sequence test, since instanceof is false for null and the array test checks for null first, so it reaches the single-value method and adds nothing, as it does now. A null element takes the same route and is skipped, so a list of "a", null and "b" gives two values. An empty list or array gives none, which fits the rule that absent values are left out.

I test for Collection and not for Iterable. Some types are iterable without being a list of values in any useful sense; a java.nio.file.Path, for instance, iterates over its own name elements, and splitting it into several parameters would be a surprise. Collection covers the lists and sets people actually pass. Expansion also goes only one level deep: a list inside a list is sent as its toString, because there is no obvious meaning for the inner grouping and flattening it would hide a mistake.

For headers, repetition means one addHeader call per element. This class does not join the elements with commas, since a comma inside a value would then be ambiguous. Whether addHeader appends or replaces for some particular name is up to RecoverBinding; it probably appends, but that should be checked before anyone relies on a repeated header. The encoded flag is passed along with every element just as it is with a single value.

The comments have to keep pace. The opening comment speaks of one constructor and of the argument's toString, so it needs the new mode added. The remark in the constructor says kind only matters in apply, and with the switch moved it should point to the new method. The note about null in the form branch should cover elements too. The new field is public and final like its neighbours, and it is assigned once, ahead of the switch, because it does not depend on kind.

Tests should first pin down the old behaviour: a binder from the three-argument constructor given a list of "a" and "b" still adds the single value "[a, b]". With repetition on, for each of the kinds 0, 1 and 2, they should check that the values arrive separately and in order, that a null element is skipped, and that an empty list and a null argument add nothing. An int array, a plain string and a nested list complete the set: the array spreads, the string stays one value, and the inner list keeps its text form.

@@ -1,11 +1,14 @@
 /*
  * Adds a named string value to a request under construction, where kind picks the target: 0 a form
- * field, 1 a header, any other value a query parameter. The constructor requires a non-null name
- * and sets the converter to the shared ToStringConverter; apply uses the argument's toString and
- * skips null arguments, so absent values are simply left out.
+ * field, 1 a header, any other value a query parameter. The constructors require a non-null name
+ * and set the converter to the shared ToStringConverter; apply uses the argument's toString and
+ * skips null arguments, so absent values are simply left out. A binder built as repeated adds a
+ * collection or array argument element by element, each under the same name.
  */
 package net.renladex;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -13,13 +16,26 @@
 public final class FieldParameter extends ParameterBinder {
     public final int kind;
     public final boolean encoded;
+    // Whether a collection or array argument is added as one value per element.
+    public final boolean repeated;
     public final String name;
     public final ToStringConverter converter;
 
+    /** Builds a binder that adds its argument as a single value, whatever its type. */
     public FieldParameter(String name, boolean encoded, int kind) {
+        this(name, encoded, kind, false);
+    }
+
+    /**
+     * Builds a binder that, when repeated is true, adds each element of a Collection or array
+     * argument as a value of its own, in iteration order. Null elements are skipped and an empty
+     * argument adds nothing. Arguments of any other type are still added as a single value.
+     */
+    public FieldParameter(String name, boolean encoded, int kind, boolean repeated) {
         super();
         this.kind = kind;
-        // Each branch sets the same fields; kind only changes behavior in apply.
+        this.repeated = repeated;
+        // Each branch sets the same fields; kind only changes behavior in addValue.
         switch (kind) {
             case 1: {
                 ToStringConverter converter = ToStringConverter.INSTANCE;
@@ -51,9 +67,27 @@
 
     @Override
     public final void apply(RecoverBinding recoverBinding, Object obj) {
+        if (this.repeated && obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                addValue(recoverBinding, element);
+            }
+        } else if (this.repeated && obj != null && obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] works like an Integer[].
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                addValue(recoverBinding, Array.get(obj, i));
+            }
+        } else {
+            addValue(recoverBinding, obj);
+        }
+    }
+
+    // Adds one value under this binder's name, to the target that kind picks. Elements are not
+    // expanded again, so a list inside a list is added as its toString.
+    private void addValue(RecoverBinding recoverBinding, Object obj) {
         switch (kind) {
             case 0: {
-                // A null argument or a null string form adds nothing.
+                // A null argument or element, or a null string form, adds nothing.
                 if (obj != null) {
                     String value = obj.toString();
                     if (value != null) {
@@ -79,7 +113,8 @@
                 if (obj != null) {
                     String value = obj.toString();
                     if (value != null) {
-                        // The encoded flag is passed on to RecoverBinding unchanged.
+                        // The encoded flag is passed on to RecoverBinding unchanged. A repeated
+                        // argument makes one call per element; elements are not joined by commas.
                         recoverBinding.addHeader(this.name, value, this.encoded);
                         break;
                     } else {
@@ -94,6 +129,7 @@
                 if (obj != null) {
                     String value = obj.toString();
                     if (value != null) {
+                        // Runs once per element when repeated, so the name recurs in order.
                         recoverBinding.addQueryParam(this.name, value, this.encoded);
                         break;
                     } else {
